The clock checks print only a one-line verdict, so their output cannot be checked against the readings behind it. "Ok, time still moving forward" is also what prints when the clock steps back between the second and third reads, so the message can be wrong and nothing shows it. Each clock check should also report the readings it compared and how far each lies from the first. That report must name the method and go to standard error, so the verdicts on standard output stay the same. The class's header comment should still describe how the methods relate.

Each checkTime method reads System.currentTimeMillis() into a local, then compares two more reads against it. The second read is tested with `<` for the "Time travelling" branch. The third read exists only inside the else-if condition, tested with `==` for "Time stood still!". Anything else falls through to "Ok, time still moving forward". The second and third readings are never kept in a variable, so once a message is printed nobody can say which values produced it.

That matters because the three verdicts do not mean what they say in every case. Suppose the first read gives 1000 and the second gives 1000. The first branch is skipped. If the clock is then stepped back and the third read gives 995, the else-if compares 1000 with 995, fails, and the method prints "Ok, time still moving forward" although time has just gone backwards. Likewise a first read of 1000, a second of 1000 and a third of 1001 prints "Ok" even though two of the three reads fell in the same millisecond. The verdict is a summary of comparisons against two different readings, and today the output hides that.

What I want is a diagnostic line per call that names the method and shows the readings with their gaps from the first one. It should go to System.err. The five methods print their verdicts with System.out.println, and anything that captures standard output, whether a test or a person piping the program, should keep seeing exactly the same three possible strings. Putting the readings on the error stream keeps that contract intact and still makes them visible on a console.

To print the readings, the methods must hold them, so each method takes all three reads into locals before any comparison. The branches then test those locals: secondRead against the first value with `<`, and thirdRead against the first value with `==`. The messages, the branch order and the operators stay as they are. The only behavioural difference is small. The third read used to be skipped when the first branch fired, and now it is always taken. Reading the clock has no side effect beyond the call itself, so that costs nothing observable.

The printing goes after all three reads and before the if chain. Putting it between reads would let the time spent formatting and writing to System.err widen the gap between readings. That would bias exactly the values the line is meant to report. With the reads back to back and the output afterwards, the reported values are the ones the branches test, taken as close together as before.

The code suggests two other ways to do this. One is to write the println with its concatenation inline in each of the five methods, which repeats the same format five times. The file already shows how such copies are handled, or not handled: the five checkTime bodies are identical apart from the local's name. Five more copies of a format string is the kind of duplication that drifts when someone changes one. A single private static helper, logReadings, taking the method name and the three longs, keeps the format in one place. The methods stay otherwise separate. The other way is to fold the five checks into one method, but they are distinct entry points that other code may call by name, so they stay.

The helper builds its line by plain string concatenation, in the same style as the rest of the file. It uses no formatting API, and nothing new has to be imported. The line starts with the method name passed in, such as "checkTimeOne", then gives first, second and third as raw epoch milliseconds. In parentheses it adds second minus first and third minus first, each followed by "ms". The differences are what a reader really wants: a negative value means the clock went backwards, zero means the same millisecond. The raw values are there for matching against other logs.

The helper is private, so no caller outside the class can come to depend on its format. It is static because it touches no instance state, which fits the header comment's point that there are no fields. The method names passed in are string literals matching the method names. If a method is renamed, the literal has to follow by hand. Deriving the name through a stack walk would avoid that, but it is heavier than the rest of this file warrants.

Two comments become false and have to be mended. The header says none of the methods calls another, and the clock checks now call the helper. That sentence must say that this is the only call between methods and that the order of calls still does not matter, since the helper keeps no state. The comment inside checkTimeOne says the else-if "takes a third reading". That is no longer where the third read happens, so the comment has to explain that all three readings come first, and why, while still saying what each branch means. The javadoc on checkTimeOne, "Reads the wall clock once and compares later readings against that first value", stays true, and checkTimeTwo's javadoc still holds in spirit.

Here is the worked example under the new code. Readings of 1000, 1000 and 995 in checkTimeOne still print "Ok, time still moving forward" on standard output, because the verdict logic is unchanged. Standard error now also carries "checkTimeOne: first=1000 second=1000 third=995 (second-first=0ms, third-first=-5ms)", which shows at once that the verdict does not tell the whole story. Readings of 1000, 1000 and 1000 print "Time stood still!" and a line with both gaps at 0ms. Readings of 1000, 998 and 998 print "Time travelling, woo hoo!" with second-first=-2ms.

One edge case is the relative order of the two streams. The diagnostic line is written before the verdict, but System.err and System.out are separate streams with their own buffering. On some consoles the verdict may appear first, or the two may interleave across calls. Each line carries its method name, so a line can still be matched to its call. Readers should not rely on strict adjacency across streams.

The subtraction of two epoch-millisecond longs cannot overflow for any real clock reading, so the gaps need no guarding. A clock reset far into the past would produce a large negative gap, and that is precisely what the line should show.

A test should replace System.err and System.out with capturing streams around a call to each checkTime method. It should check that standard output receives exactly one of the three existing strings. It should also check that standard error receives exactly one line that starts with the right method name and matches the shape of first, second and third values with two millisecond gaps. The test should then check that the gaps agree with the printed values and that the verdict is consistent with them. Secondly, a "Time stood still!" verdict must show third-first=0ms, and a "Time travelling" verdict must show a negative second-first. The clock cannot be steered in a unit test, so consistency between the line and the verdict is the property to pin, not specific values.

Nothing else in the class changes. The exception-wrapping methods, the greeters, the Date factories and the spin loops neither read the clock in a comparison nor print a verdict, so they have no readings to report.

@@ -2,7 +2,8 @@
  * Collects small standalone routines: clock comparisons that print one of three messages, methods
  * that throw an unchecked exception wrapping a checked one, static greeting printers, current-Date
  * factories and empty counted loops. There are no fields, so no method shares state with another.
- * None calls another, so they can be called in any order.
+ * The only call between methods is from the clock comparisons to a shared helper that writes their
+ * raw readings to System.err; that helper keeps no state, so they can still be called in any order.
  */
 package com.briretix.student.demo6;
 
@@ -29,26 +30,43 @@
      */
     void checkTimeOne() {
         long timerOne = System.currentTimeMillis();
-        // The first branch fires only if the system clock is set back between reads. The else-if
-        // takes a third reading, so "stood still" means the first and third reads fell in the same
-        // millisecond; otherwise the last message prints.
-        if (System.currentTimeMillis() < timerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison as checkTimeOne, using its own local reading.
+        // All three readings are taken before any comparison, so the values written to System.err
+        // are exactly the ones the branches test. The first branch fires only if the system clock
+        // is set back between the first and second reads. "Stood still" means the first and third
+        // reads fell in the same millisecond; otherwise the last message prints.
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReadings("checkTimeOne", timerOne, secondRead, thirdRead);
+        if (secondRead < timerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerOne == thirdRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes the three clock readings taken by one of the checkTime methods to System.err, with the
+     * gaps from the first reading, so a verdict on System.out can be checked against the values
+     * behind it. A negative gap means the clock went backwards; zero means the same millisecond.
+     */
+    private static void logReadings(String method, long first, long second, long third) {
+        System.err.println(method + ": first=" + first + " second=" + second + " third=" + third
+                + " (second-first=" + (second - first) + "ms, third-first=" + (third - first) + "ms)");
+    }
+
+    /**
+     * Runs the same three-way comparison as checkTimeOne, using its own local readings.
      */
     void checkTimeTwo() {
         long timerTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTwo == System.currentTimeMillis()) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReadings("checkTimeTwo", timerTwo, secondRead, thirdRead);
+        if (secondRead < timerTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerTwo == thirdRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +83,12 @@
 
     void checkTimeThree() {
         long timerThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerThree == System.currentTimeMillis()) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReadings("checkTimeThree", timerThree, secondRead, thirdRead);
+        if (secondRead < timerThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerThree == thirdRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +97,12 @@
 
     void checkTimeFour() {
         long timerFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerFour == System.currentTimeMillis()) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReadings("checkTimeFour", timerFour, secondRead, thirdRead);
+        if (secondRead < timerFour) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerFour == thirdRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +136,12 @@
 
     void checkTimeFive() {
         long timerFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerFive == System.currentTimeMillis()) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        logReadings("checkTimeFive", timerFive, secondRead, thirdRead);
+        if (secondRead < timerFive) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerFive == thirdRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
